When loading a tribe user's profile fails on the user center screen, the failure is only logged. The view model exposes an error state, but this load never sets it, so a first visit that fails cannot be told apart from one still loading, and nothing on offer repeats the request.

The screen should be able to tell when the profile is loading and when loading failed with no profile to show, and should let the user try again from a tap, with the connection checked first. A failed refresh must leave an already loaded profile in place without raising the error state.

The failure branch of getUserTribeCenterBaseInfo prints the stack trace, passes the message to Logger.e and stops there. Its comment says as much: baseInfo keeps its previous value and no error state is set. On a first visit there is no previous value, so baseInfo simply stays unset. An observer then sees exactly what it sees while a request is still running, which is nothing at all.

The class already has a place for this outcome. The LiveData named error is public and backed by _error, so I want the base info load to drive it rather than invent a second failure signal. What is missing beside it is a loading signal, because error alone cannot separate "not answered yet" from "answered". I therefore add baseInfoLoading, declared in the same private and public pair style as its neighbours.

Take a first load with userId 7 and viewUserId 12 that fails. Under the present lines, baseInfo stays null, error never gets a value, and only the log knows what happened. Under the new lines, baseInfoLoading goes to true and error to false when the call starts. When the failure arrives, error becomes true and baseInfoLoading becomes false. If a retry then succeeds, baseInfo receives the profile and both flags end up false.

I considered setting error to true on every failure, which would be shorter. The drawback is a refresh: if a profile is already loaded and a later call fails, an error view bound to that flag could cover perfectly usable content. So the failure branch sets error to whether _baseInfo still holds null. A failed refresh is therefore still logged as now, baseInfo keeps its value, and error stays false. The flag means "there is no profile to show because loading failed", and its comment should say so.

That rule assumes one view model instance serves one viewed profile. The activity passes its viewUserId together with the stored user's id, so this is probably true. If an instance were ever reused for a second profile, a failure there would leave the first profile in baseInfo without raising error. The present code also keeps the old value in that case, so I do not add per-profile bookkeeping for it.

Overlapping loads need more care once there are flags to keep right. Nothing in getUserTribeCenterBaseInfo stops a second call while the first is running, and then the older reply would switch off the loading flag too early. Worse, an older failure could raise error while the newer request is still pending. I number each load with baseInfoLoadId, and only the reply whose number matches the latest one may end the loading state or report a failure.

A successful reply is different. Today every success is written to baseInfo, and I keep that for older replies as well, since dropping one could lose a profile the screen would otherwise get. Every success also sets error to false. Suppose load 1 is slow and load 2 fails first: error becomes true, and when load 1 then succeeds, the profile is there and error has to go back to false. The loading flag is untouched by load 1, because load 2 has already ended it.

I could cancel the earlier subscription instead of numbering the loads. That would mean holding on to whatever subscribe returns and importing its type, and it would also discard a success that callers receive now. A counter is smaller and leaves the repository call as it is. The counter needs no locking as long as replies arrive on the main thread. The success branch already assigns _baseInfo.value, which LiveData only allows there, so the failure branch is probably delivered on the main thread too. That is worth confirming in the repository.

For the retry, the view model has to know what to repeat, so getUserTribeCenterBaseInfo stores its two ids in lastBaseInfoRequest. The handler, retryBaseInfo, takes a View just as gotoSetting and gotoMessageCenter do, because the layout binding calls those two directly and can call this one in the same way. The view also supplies the context that judgeNetWork needs, so the layout has nothing else to pass.

The handler calls judgeNetWork first, so noNetwork is refreshed by every tap. If the device is offline, it returns without a request, since noNetwork already explains the situation, and error is left as it was. If a load is under way, it returns too, so repeated taps do not pile up requests. If no load has ever been asked for, there are no ids to repeat, and only the network state is updated. I let error and noNetwork be true together, because they state different facts and the screen can decide which one to prefer.

Existing callers keep compiling, since getUserTribeCenterBaseInfo has the same signature and its success value still arrives through baseInfo. The visible difference is that observers of error now receive false when a load starts and when it succeeds, and true on a failed first load. Anything already bound to error has to be checked for treating a mere emission as a failure. The layout also has to bind baseInfoLoading and retryBaseInfo before a user benefits from them, which is work for the screen itself.

A test with a repository whose replies can be triggered by hand should pin down the state sequence. The main cases are a failed first load giving error true and loading false, a failed refresh keeping the profile with error false, and a retry repeating the same two ids. The overlap cases matter as well: an older failure must not change either flag while a newer load is pending, and a late older success must clear error. Finally, a retry while offline or during a running load must not reach the repository.

@@ -1,6 +1,8 @@
 /*
  * Supports the tribe user center screen. It records whether the profile being viewed belongs to
  * the current user, reports network state, and loads the profile's base info from the repository.
+ * baseInfoLoading is true while that load runs, error is set when it fails with no profile to show,
+ * and retryBaseInfo repeats the last load.
  * It also saves a new nickname through UserServer and opens the settings and message center routes
  * with ARouter. isUserSelf starts as true until setUserStatus changes it. Nickname saves share one
  * User instance and a cached loading dialog, and a successful save sets refreshName so the screen
@@ -43,6 +45,11 @@
         return isUserSelf
     }
 
+    /**
+     * True when the latest base info load failed and there is no profile to show. A failed refresh
+     * of a profile that is already loaded leaves it false. It is independent of noNetwork, so both
+     * can be true at once.
+     */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
@@ -59,9 +66,28 @@
     val baseInfo: LiveData<UserTribeDynamicBaseInfo> = _baseInfo
 
     /**
+     * True from the start of a base info load until the latest load has been answered. It has no
+     * value before the first load.
+     */
+    private val _baseInfoLoading = MutableLiveData<Boolean>()
+    val baseInfoLoading: LiveData<Boolean> = _baseInfoLoading
+
+    /**
      * Only nickname is set here, and the same instance is sent on every save.
      */
     val userModel = User()
+
+    /**
+     * The userId and viewUserId of the latest base info load, kept for retryBaseInfo. Null until
+     * the first load.
+     */
+    private var lastBaseInfoRequest: Pair<Int, Int>? = null
+
+    /**
+     * Number of the latest base info load. A reply to an older load must not end the loading state
+     * or report a failure.
+     */
+    private var baseInfoLoadId = 0
 
     fun judgeNetWork(context: Context) {
         // Sets noNetwork to true when the device has no connection.
@@ -102,13 +128,26 @@
     }
 
     fun getUserTribeCenterBaseInfo(userId: Int, viewUserId: Int) {
-        // A failure is only logged. baseInfo keeps its previous value, and no error state is set.
+        lastBaseInfoRequest = Pair(userId, viewUserId)
+        val loadId = ++baseInfoLoadId
+        _baseInfoLoading.value = true
+        _error.value = false
+        // On a failure baseInfo keeps its previous value, and error is set only if there is none.
         repository.getUserTribeDynamicBaseInfo(userId, viewUserId)
                 .subscribe({
                     _baseInfo.value = it
+                    // A late reply to an older load still brings a profile to show.
+                    _error.value = false
+                    if (loadId == baseInfoLoadId) {
+                        _baseInfoLoading.value = false
+                    }
                 }, {
                     it.printStackTrace()
                     Logger.e(it.message ?: "")
+                    if (loadId == baseInfoLoadId) {
+                        _error.value = _baseInfo.value == null
+                        _baseInfoLoading.value = false
+                    }
                 })
     }
 
@@ -116,6 +155,24 @@
         ARouter.getInstance().build("/tribe/centerSetting").navigation()
     }
 
+    /**
+     * Click handler that checks the connection again and repeats the last base info load. Without
+     * a connection, or before any load was asked for, only noNetwork is updated.
+     */
+    fun retryBaseInfo(view: View) {
+        judgeNetWork(view.context)
+        if (_noNetwork.value == true) {
+            return
+        }
+        // Repeated taps must not start another load while one is still running.
+        if (_baseInfoLoading.value == true) {
+            return
+        }
+        lastBaseInfoRequest?.let { (userId, viewUserId) ->
+            getUserTribeCenterBaseInfo(userId, viewUserId)
+        }
+    }
+
     fun gotoMessageCenter(view: View) {
         // Passes "from" = "Tribe" so the message center can tell which screen opened it.
         ARouter.getInstance().build("/app/messageCenterActivity").withString("from", "Tribe").navigation()
